The page for choosing the form type shows three large buttons one above another, but the arrow keys do nothing to move between them. Someone working from the keyboard expects Up and Down to follow the column they see. Please let plain Up and Down, including the keypad arrows, move the focus to the previous or next button, skipping any that cannot currently take it. The focus should stop at the first and last button rather than jump round, and there the key should stay available to whatever surrounds the page. Arrow keys combined with a modifier keep their present meaning, and moving the focus must never trigger a button.

The page is a pure choice: a coverage request, follow-up correspondence and sending an invoice, stacked in one centred column. The constructor calls initComponents and does nothing further, and the comment at the top says as much: it only builds and places the buttons. No key handling is set up there, so focus movement is left to whatever Swing offers by default, which for ordinary buttons is probably just Tab and Shift+Tab. In a vertical list of large buttons, Up and Down are the keys a keyboard user tries first.

Take the focus on fm_DeckungsanfrageButton and a press of Down. Today the constructor attaches nothing that reacts, so the focus stays where it is and the key goes on to any binding further out. With the new listener, the key code gives a step of 1, the index of the current button is 0, the candidate is index 1, and fm_FolgekorrespondenzButton asks for the focus. The event is then consumed. A second Down leads from index 1 to index 2, which is fm_RechnungButton.

Now take the focus on fm_RechnungButton and Down again. The index is 2, the candidate is 3, and that is already outside an array of three, so the search loop does not run and the method returns false. The event is not consumed. I prefer that to wrapping round: the column has a visible top and bottom, and if the page sits in a scroll pane, the untouched key can still scroll it. Up on the first button behaves the same way with a candidate of -1.

One tempting alternative is to add the arrows to the focus traversal keys of each button, as that needs no listener at all. It would make Down a synonym for Tab, though, and on the last button the focus would leave the column for whatever comes next in the window. It also means replacing the traversal key sets, and I would have to take care to keep the inherited Tab entries. Another choice is an input map on the page itself, but then I would have to find out which button holds the focus, while a listener on the button gets that from the event.

So a single key listener is shared by the three buttons, and the order in which they are passed to installArrowKeyNavigation is the order of movement. That order has to match the visual one, which is why the constructor lists them from top to bottom. Anyone who adds a fourth button or rearranges the column has to adjust that call too, and I put a short comment there. The helpers take plain Component references, because focus, visibility and key listeners are all available at that level and nothing more specific to CommandLineButton is needed.

A button may be disabled or hidden by the concrete page, since the fields are accessible within the package. Whether RSVFormularAuswahlPage does this today still has to be checked, but the navigation should not get stuck if it does. The search therefore goes on in the same direction until it finds a button that is focusable, enabled and visible. With the middle button disabled, Down on the first one tries index 1, passes over it and lands on index 2. If no candidate remains, the key is treated exactly as at the end of the column.

Key presses with any modifier are left alone, so Alt+Down or Ctrl+Up keep whatever meaning they have elsewhere. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and are handled alongside the ordinary ones. Every other key falls into the default branch and returns without being consumed, so Tab, Space and Enter are not affected by this listener. The one side effect a surrounding component can notice is that an arrow press which does move the focus no longer reaches it.

RSVFormularAuswahlPage extends this class, and it needs no adjustment: the constructor keeps its signature, the field names stay, and both helpers are private. Moving the focus calls no action, so choosing a form still takes a deliberate activation. The opening comment has to change, because the constructor no longer only builds and places the buttons; its statement that no action is attached remains correct. The class description gets a sentence on the arrow keys as well.

A test should show the page in a real window, as requestFocusInWindow cannot succeed on a component that is not displayed. It should pin down Down from the first to the second button, Up back again, no movement and an unconsumed event at both ends, the skipping of a disabled middle button, and no reaction to Ctrl+Down. It is also worth checking by hand that CommandLineButton itself holds the focus and not some inner part of it, since the listener only hears keys sent to the button.

@@ -1,13 +1,18 @@
 /*
  * Arranges three large command buttons one above another in a centred column: a coverage request,
  * follow-up correspondence, and sending an invoice. Each shows an arrow icon and an HTML text made
- * of a bold blue title and a grey description. The constructor only builds and places them. No
- * action is attached in this class.
+ * of a bold blue title and a grey description. The constructor builds and places them and lets the
+ * up and down arrow keys move the focus between them. No action is attached in this class.
  */
 package de.zenlatro.gui.webakte;
 
 import de.zenlatro.richclient.CommandLineButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,7 +20,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Präsentationsschicht für das Auswahl-GUI für den Formulartyp
+ * Präsentationsschicht für das Auswahl-GUI für den Formulartyp. Die Pfeiltasten
+ * (auf/ab) wechseln den Fokus zwischen den Schaltflächen.
  */
 public abstract class Ui_RSVFormularAuswahlPage extends SwingMyPage {
 
@@ -25,6 +31,8 @@
 
 	public Ui_RSVFormularAuswahlPage() {
 		initComponents();
+		// Same order as on the page, from top to bottom.
+		installArrowKeyNavigation(fm_DeckungsanfrageButton, fm_FolgekorrespondenzButton, fm_RechnungButton);
 	}
 
 	private void initComponents() {
@@ -75,4 +83,44 @@
 		add(fm_RechnungButton, "cell 1 5");
 	}
 
+	private void installArrowKeyNavigation(final Component... buttons) {
+		KeyAdapter arrowKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				int step;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						step = -1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						step = 1;
+						break;
+					default:
+						return;
+				}
+				// At either end the key stays available, e.g. for a surrounding scroll pane.
+				if (focusNeighbour(buttons, e.getComponent(), step)) {
+					e.consume();
+				}
+			}
+		};
+		for (Component button : buttons) {
+			button.addKeyListener(arrowKeys);
+		}
+	}
+
+	private boolean focusNeighbour(Component[] buttons, Component current, int step) {
+		for (int i = Arrays.asList(buttons).indexOf(current) + step; i >= 0 && i < buttons.length; i += step) {
+			if (buttons[i].isFocusable() && buttons[i].isEnabled() && buttons[i].isVisible()) {
+				return buttons[i].requestFocusInWindow();
+			}
+		}
+		return false;
+	}
+
 }
